Storing a bitmap that is larger than the whole in-memory cache currently empties that cache: every image already held is evicted to make room, and then the new one is evicted as well. One huge picture therefore costs a list all its cached images and gains nothing. Such a bitmap should simply not be kept, and the other entries should stay. Whoever builds the cache should also be able to choose, optionally, what share of it a single bitmap may occupy. An older image under the same path must not survive a refused replacement. Existing construction keeps working, with only bitmaps too big for the entire cache refused.

The cache is an LruCache whose limit is a number of bytes, and sizeOf reports each bitmap's allocation in bytes. putBitmap2Cache takes the lock, checks that the cache still exists and hands the bitmap straight to put. Nothing on that path compares the size of the incoming bitmap with the limit, so anything the caller decodes is accepted first and accounted for afterwards.

That order matters because of how LruCache trims. It adds the new entry, then removes the least recently used entries until the total is no longer above the maximum. The newest entry is the last to go. If that entry alone is above the maximum, removing all the others is not enough, so the loop clears them and then removes the newcomer too. The result is an empty cache after a call that was meant to fill it.

Some numbers make this concrete. Take a budget of 33554432 bytes, which is what a 256 MB heap gives at the default share of 0.125, and ten cached bitmaps of 2000000 bytes each. A picture of 4000 by 3000 pixels at four bytes per pixel is 48000000 bytes. Today the put raises the total to 68000000; dropping the ten small bitmaps leaves 48000000, still too much, so the large one goes as well and nothing remains. With the new check, 48000000 is compared with 33554432 first, the bitmap is turned away, and the ten small ones stay where they are.

Refusing anything that cannot fit in the whole cache is the minimum, and it costs callers nothing, because such a bitmap is never retrievable after the put even now. A milder form of the same trouble remains, though: a bitmap that does fit but takes most of the budget still pushes out many small ones. Whether that is a good trade depends on the screen, so it should be a choice made when the cache is built, not a fixed rule. I therefore want a per-bitmap share, with the whole cache as its default.

With that share at 0.25, the same budget gives a limit of 8388608 bytes. A 1440 by 2560 bitmap at four bytes per pixel is 14745600 bytes, so it is refused and the ten small bitmaps stay. Under the default of 1 it is admitted, the total becomes 34745600, and one old entry of 2000000 is evicted to bring it back under the budget. That second outcome is exactly what happens today, which is what I want for anyone who does not ask for the option.

The option belongs in a second constructor. BitmapDisplayManager builds this object with one float, and that call has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates with the default share. A setter would be the other obvious route, but it would raise the question of what to do with entries already above a newly lowered limit. The budget itself is fixed at construction, and the limit is derived from it, so fixing both at the same moment is simpler.

I prefer a share to an absolute byte count for a similar reason. The budget already follows the heap size of the device, and a fixed number of bytes that is sensible on a large heap could exceed the entire cache on a small one. A share scales along with the budget and can never describe something larger than the cache, provided its upper bound is respected.

The valid range is slightly different from what one might copy from the heap share. Here 1 is a meaningful value, namely the whole cache, so the range is above 0 and up to and including 1. Zero, negative numbers, values above 1 and NaN fall back to the default. I write the test as the negation of the valid range so that NaN, for which both comparisons are false, lands in the fallback without a separate case.

The arithmetic needs some care. An int times a float is computed as a float, and a float cannot represent every int of this size. A budget of 33554435 bytes becomes 33554436 as a float, so even a share of exactly 1 would yield a limit one byte above the cache. A bitmap of precisely that size would pass the check and still wipe everything. Widening the share to double makes the product exact at 1, and the cast to int then only ever rounds down for smaller shares.

The comparison itself is strict: a bitmap is refused only when its size is greater than the limit. A bitmap that equals the limit is kept, which agrees with LruCache, since it too evicts only while the total is above the maximum. At the default share the check therefore refuses exactly those bitmaps that could never have stayed, and no others.

Replacement is the case that is easy to get wrong. If a small bitmap is cached under a path and an oversized one then arrives for the same path, merely returning would leave the small one behind, and later lookups would serve an image the caller has just tried to supersede. Today a lookup after such a put finds nothing, because everything has been evicted. Removing the key on refusal keeps that result for this one path while sparing all the others. When there is no earlier entry, the removal does nothing.

Null arguments need no new handling. At present put throws a NullPointerException for a null key or a null value. With the check in front, a null bitmap fails with the same exception when its size is read, and a null key fails either in put or in the removal. The limit and the accounting should also use the same measure of a bitmap, because a check based on width and height could disagree with what sizeOf reports, so both go through one small helper.

On threading, the limit is written inside the same locked block that creates the cache, before the cache reference is assigned, and is read only while holding that lock. A put that sees a cache therefore always sees the limit that goes with it, and the field needs no volatile of its own. The check and the removal sit inside the existing null check, so a concurrent release cannot come between them and the cache. After a release the put still does nothing.

A test should first fill the cache with a few small bitmaps, put one larger than the budget, and check that the small ones are still found and the large one is not. It should then cover a bitmap exactly at the limit and one byte above it, an oversized replacement for an existing path, and shares of 0, 1, 1.5 and NaN, all of which should act as the whole cache. The cost of a small share is that refused bitmaps probably have to be decoded again each time they come back into view, and for that reason I leave the default at 1.

@@ -4,6 +4,10 @@
  * then use getBitmapFromCache and putBitmap2Cache until release empties and drops it, after which
  * both calls do nothing. Every access runs under one lock with a null check, so a release on
  * another thread cannot null the cache between the check and the use.
+ *
+ * One bitmap may take only a limited share of the cache, by default all of it. A bitmap above that
+ * limit is not stored, so it cannot push out the entries already held. Without the check, LruCache
+ * would accept a bitmap larger than the whole budget, evict every entry and then evict it too.
  */
 package tibl.app.sdk.lib.module.core.infostream.listimageloader;
 
@@ -22,6 +26,15 @@
      */
     static final float DEFAULT_PERCENTOF_MAXMEMORY = (float) 0.125; //用最大内存的八分之一做图片缓存
 
+    /**
+     * Largest share of the cache that one bitmap may take, used whenever the requested share is not
+     * above 0 and at most 1. At 1 only a bitmap that cannot fit in the whole cache is turned away.
+     */
+    static final float DEFAULT_PERCENTOF_CACHE_PER_BITMAP = 1;
+
+    // Byte limit for a single bitmap. Set together with mBitmapLruCache and read under its lock.
+    private int mMaxBitmapBytes = 0;
+
     // 强引用Bitmap的内存缓存
     private volatile LruCache<String, Bitmap> mBitmapLruCache = null;
 
@@ -34,7 +47,18 @@
      * @param percentOfMaxMemory 内存比率，为0—1之间的小数
      */
     BitmapCacheManager(float percentOfMaxMemory) {
-        init(percentOfMaxMemory);
+        this(percentOfMaxMemory, DEFAULT_PERCENTOF_CACHE_PER_BITMAP);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param percentOfMaxMemory      内存比率，为0—1之间的小数
+     * @param percentOfCachePerBitmap 单张位图最多可占缓存的比率，大于0且不超过1；
+     *                                超过该比率的位图不会被缓存
+     */
+    BitmapCacheManager(float percentOfMaxMemory, float percentOfCachePerBitmap) {
+        init(percentOfMaxMemory, percentOfCachePerBitmap);
     }
 
     // 计算给内存缓存使用多少内存
@@ -52,17 +76,34 @@
         return memClass;
     }
 
-    private void init(float percentOfMaxMemory) {
-        initBmpLruCache(percentOfMaxMemory);
-    }
-
-    private void initBmpLruCache(float percentOfMaxMemory) {
+    // 计算单张位图最多可以占用多少缓存，单位:字节
+    private int calculateMaxBitmapBytes(int maxMemory, float percentOfCachePerBitmap) {
+
+        // 1 is valid here and means the whole cache. Written as a negated range so that NaN also
+        // falls back to the default share.
+        if (!(percentOfCachePerBitmap > 0 && percentOfCachePerBitmap <= 1)) {
+            percentOfCachePerBitmap = DEFAULT_PERCENTOF_CACHE_PER_BITMAP;
+        }
+
+        // Example: a cache of 33554432 bytes at 0.25 gives 8388608 bytes. The product is taken in
+        // double, because a float cannot hold every int and could round the limit above maxMemory.
+        return (int) (maxMemory * (double) percentOfCachePerBitmap);
+    }
+
+    private void init(float percentOfMaxMemory, float percentOfCachePerBitmap) {
+        initBmpLruCache(percentOfMaxMemory, percentOfCachePerBitmap);
+    }
+
+    private void initBmpLruCache(float percentOfMaxMemory, float percentOfCachePerBitmap) {
 
         int maxMemory = calculateBmpCacheMemory(percentOfMaxMemory);
 
         if (mBitmapLruCache == null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache == null) {
+                    // Set before the cache is assigned, so a visible cache always has its limit.
+                    mMaxBitmapBytes = calculateMaxBitmapBytes(maxMemory, percentOfCachePerBitmap);
+
                     // Because sizeOf returns bytes, LruCache evicts least recently used entries
                     // once their total allocation passes maxMemory, rather than counting entries.
                     mBitmapLruCache = new LruCache<String, Bitmap>(maxMemory) {
@@ -73,7 +114,7 @@
                          */
                         @Override
                         protected int sizeOf(String key, Bitmap bitmap) {
-                            return bitmap.getAllocationByteCount();
+                            return getBitmapBytes(bitmap);
                         }
                     };
                 }
@@ -120,10 +161,29 @@
         releaseBitmapLruCache();
     }
 
+    // The one measure of a bitmap, so that the cache's accounting and the per-bitmap limit agree.
+    private int getBitmapBytes(Bitmap bitmap) {
+        return bitmap.getAllocationByteCount();
+    }
+
+    /**
+     * Stores the bitmap, unless it is larger than the limit for a single bitmap. In that case all
+     * other entries stay, and only an older bitmap under the same key is dropped.
+     *
+     * @param imageUrl 缓存图片的路径，作为键值使用
+     * @param bitmap   要缓存的位图
+     */
     void putBitmap2Cache(String imageUrl, Bitmap bitmap) {
         if (mBitmapLruCache != null) {
             synchronized (mBitmapLruCacheLock) {
                 if (mBitmapLruCache != null) {
+                    if (getBitmapBytes(bitmap) > mMaxBitmapBytes) {
+                        // The caller meant to replace whatever is held under this key, so a stale
+                        // bitmap must not be served in place of the refused one.
+                        mBitmapLruCache.remove(imageUrl);
+                        return;
+                    }
+
                     // Putting an existing key replaces the old bitmap and recounts its size.
                     mBitmapLruCache.put(imageUrl, bitmap);
                 }
